In PDF/A mode the font descriptor writes a CIDSet stream that always consists of a single byte marking only CID 0, no matter which glyphs the embedded font program actually contains. PDF/A expects the CIDSet to identify every CID present in the embedded font, so any document that embeds more than .notdef carries a CIDSet that understates the font. Font resources need a way to report the CIDs they use to the descriptor. The written CIDSet should then cover exactly those CIDs plus CID 0. When nothing is reported, the output must stay what it is today.

Today the descriptor creates a `ContentStream` for the CIDSet only when `document.getPdfaCompliant()` is true. In `writeTo` it fills that stream with one hard-coded byte, `0x80`, and the comment beside it admits that this marks only the first character as used. `writeDescriptor` points `/CIDSet` at that stream's reference. The result is a bitmap one byte long with only the most significant bit set, which says the font contains CID 0 and nothing else. For a CIDFontType2 or CFF font that holds hundreds of glyphs, that is simply wrong data, and a PDF/A validator checking the CIDSet against the font program will object.

The cause is that the descriptor has no idea which CIDs exist. Nothing in this class records them, and it offers no way to be told. The fix therefore has two halves. The descriptor has to accept CIDs from whoever owns the glyph mapping, and it has to turn the accumulated set into the bitmap layout PDF expects. That layout gives one bit per CID, most significant bit first, so CID 0 is bit 7 of byte 0, CID 8 is bit 7 of byte 1, and so on.

I keep the set in a `java.util.BitSet` field. The standard library already provides `set`, `get`, `length` and `nextSetBit`, and `length()` is exactly the highest set index plus one, which gives the byte count directly as `(length + 7) / 8`. Keeping my own `boolean[]` or a list of integers would mean reimplementing growth and sorting for no gain. The set exists whether or not PDF/A mode is on. That costs almost nothing, and it means callers can report CIDs unconditionally, with no need to query the compliance flag themselves.

CID 0 goes into the set in the constructor. Every font program carries .notdef, and that choice keeps today's behaviour as the baseline. If no font resource ever reports anything, the bitmap is `{0}`, `length()` is 1, one byte is produced, and that byte is `0x80`. So a document written today and a document written after this change, with no callers wired up yet, get an identical CIDSet stream. That matters because the only known construction site is `TrueTypeFont`, which passes `this` into `new PdfFontDescriptor(context, this)` and does nothing more. Its call still compiles and still yields the same output.

For the reporting side, I add a public method that marks a single CID, a convenience that takes an array, and a query that says whether a CID is marked. The single-CID method rejects negative values and anything above `0xFFFF`, the largest two-byte CID, with an `IllegalArgumentException`. A negative index would otherwise make `BitSet.set` throw an `IndexOutOfBoundsException` with a less helpful message. A huge value would quietly allocate a giant bitmap and write megabytes of zeros into the PDF. The query returns false for negative input instead of throwing, because asking about an impossible CID has a clear answer. I considered reusing `InvalidOperationException`, which the file already throws, but the problem here is a bad argument, not a bad object state, so the standard argument exception fits better.

I also weighed a different route: having the descriptor pull the used glyphs from `PdfFontResource` at write time. That would need a getter on the font resource that I do not know exists, and the font resource probably tracks glyph IDs and not CIDs, with the mapping varying by subtype. Letting the owner push CIDs in keeps this class independent of those details. The owning font class will probably need to call the new method as glyphs are encoded, and that wiring still has to be checked and done there.

Building the bytes lives in a private helper so that `writeTo` stays readable. The helper allocates the array from `usedCids.length()`, walks the set bits with `nextSetBit`, and ORs `0x80 >> (cid & 7)` into `bytes[cid >> 3]`. `writeTo` then writes each byte through `cidSet.writeByte`, the same call used today, before `cidSet.writeTo(writer)`. I replace the stale comment with one that describes the new content. Order is unaffected: the descriptor dictionary still comes first, referencing `cidSet.getReference()` before the stream body exists, then the font file, then the CIDSet.

A worked example: a font resource reports CIDs 3 and 9. The set is `{0, 3, 9}`, `length()` is 10, and the array has two bytes. Byte 0 gets `0x80` for CID 0 and `0x10` for CID 3, giving `0x90`. Byte 1 gets `0x80 >> 1`, or `0x40`, for CID 9. The stream is `0x90 0x40`, whereas the present code would write `0x80` regardless. Reporting CID 15 alone gives `0x80 0x01`, because CID 15 is the least significant bit of byte 1.

Some edge cases. Marks made after `writeTo` has run are simply not reflected, since the stream is built once at that point, so the javadoc says that marking must happen before writing. Duplicate marks are harmless, because setting a bit twice changes nothing. Outside PDF/A mode the set is filled but never serialised, so non-compliant output is unchanged. Simple TrueType fonts still receive a CIDSet in PDF/A mode exactly as before. Whether they should is a separate question that I leave alone.

Tests should pin the baseline first: with nothing marked, the CIDSet body is the single byte `0x80`. Then they should check the `{3, 9}` case producing `0x90 0x40`, a CID on a byte boundary such as 8 producing `0x80 0x80`, and 0xFFFF producing an 8192-byte stream whose last byte is `0x01`. They should also check that -1 and 0x10000 throw `IllegalArgumentException`, and that the query reports CID 0 as used from construction.

@@ -15,11 +15,19 @@
 import com.aspose.html.rendering.pdf.PdfResource;
 import com.aspose.html.rendering.pdf.PdfWriter;
 
+import java.util.BitSet;
+
 public class PdfFontDescriptor extends PdfResource {
 
     private PdfFontFile fontFile;
     private PdfFontResource font;
     private ContentStream cidSet;
+
+    // Largest CID that a two-byte CID font can address.
+    private static final int MAX_CID = 0xFFFF;
+
+    // CIDs present in the embedded font program; serialised as the CIDSet stream in PDF/A mode.
+    private final BitSet usedCids = new BitSet();
 
     public PdfFontDescriptor(PdfRenderContext doc, PdfFontResource font) {
         super(doc);
@@ -38,11 +46,41 @@
                 throw new InvalidOperationException("Unexpected font type.");
         }
 
+        // CID 0 is the .notdef glyph, which every embedded font program carries.
+        usedCids.set(0);
+
         // The CIDSet stream exists only in PDF/A mode, and writeTo and writeDescriptor check the
         // same flag before using it, so cidSet stays null otherwise.
         if (document.getPdfaCompliant()) {
             cidSet = new ContentStream(doc);
         }
+    }
+
+    /**
+     * Records that the given CID is present in the embedded font program, so that it is listed in
+     * the CIDSet stream written in PDF/A mode. Must be called before writeTo.
+     */
+    public void markCidUsed(int cid) {
+        if (cid < 0 || cid > MAX_CID) {
+            throw new IllegalArgumentException("CID " + cid + " is out of range.");
+        }
+        usedCids.set(cid);
+    }
+
+    /**
+     * Records every CID in the given array as present in the embedded font program.
+     */
+    public void markCidsUsed(int[] cids) {
+        for (int cid : cids) {
+            markCidUsed(cid);
+        }
+    }
+
+    /**
+     * Returns whether the given CID has been recorded as present. CID 0 is always present.
+     */
+    public boolean isCidUsed(int cid) {
+        return cid >= 0 && usedCids.get(cid);
     }
 
     @Override
@@ -57,8 +95,10 @@
         }
 
         if (document.getPdfaCompliant()) {
-            // mark only the first character as "used"
-            cidSet.writeByte((byte) 0x80);
+            // one bit per recorded CID; CID 0 is always marked
+            for (byte b : buildCidSetBytes()) {
+                cidSet.writeByte(b);
+            }
             cidSet.writeTo(writer);
         }
     }
@@ -91,4 +131,14 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    private byte[] buildCidSetBytes() {
+        // One bit per CID, most significant bit first: CID 0 is bit 7 of byte 0, CID 8 is bit 7
+        // of byte 1, and so on. The stream ends with the byte that holds the highest used CID.
+        byte[] bytes = new byte[(usedCids.length() + 7) / 8];
+        for (int cid = usedCids.nextSetBit(0); cid >= 0; cid = usedCids.nextSetBit(cid + 1)) {
+            bytes[cid >> 3] |= (byte) (0x80 >> (cid & 7));
+        }
+        return bytes;
+    }
 }
